A compiled lookup expression hands its parts out through children(), in a fixed order that skips missing parts, but nothing takes rebuilt parts back. A transformer that rewrites the logical operation, indices, schema, output value or default value has to repeat that order and null-skipping itself, and mixes setters with direct field writes, as copy() does. We want a supported way to get a copy of the expression with its present parts swapped for replacements given in children() order. A wrong count or a part of the wrong kind should fail with a clear message, and the original must stay untouched.

The class is the compiled form of a lookup expression. It has up to five optional parts: logicalOp, indices, schema, outputValue and defaultValue. There are two places where those parts are walked in one fixed order. children() puts each non-null part into an ArrayDeque in the order logicalOp, indices, schema, outputValue, defaultValue. createExternalRepresentation pops one element off a stack for each non-null part, checked in that same order. A comment in children() says the two orders must match. Together these two methods cover the way out of the tree and the way into the external form.

What is missing is the way back in. A visitor or transformer can ask for children(), rewrite each part, and end up with a deque of new parts in the same order. The class has nothing that takes that deque and builds an expression from it. The caller has to know that missing parts are skipped and has to know the order. It also has to set the parts by hand, and even copy() does that unevenly: setters for logicalOp, outputValue and defaultValue, direct field writes for indices and schema. The knowledge about order and null-skipping already sits in this class twice, so a third copy inside every transformer is the gap I want to close. Type resolution elsewhere refuses to work on this class: deepCopyWithResolvedTypes throws UnsupportedOperationException. That makes a plain way to rebuild parts more useful here, not less.

The outcome I want is a public method, copyWithChildren, that takes a Deque of Visitable. It returns a shallow copy of the expression in which every non-null part is replaced by the next element of that deque. Parts that are null in this expression stay null in the copy. The deque must hold exactly as many elements as children() would return, and each element must be an instance of the part it fills. The original expression is not changed, and the caller's deque is only iterated, not drained. So a caller can reuse it or hand it to createExternalRepresentation-style code afterwards without surprises.

For everything apart from the parts, I build on copy() instead of repeating it. copy() already carries over the type provider, the collation, the field dependency and field output sets, and the domain. It also already sets the five parts to the original's objects. So copyWithChildren calls copy(), casts the result to CompileLookupExpression, and then overwrites only the parts that are present. If someone later changes which attributes copy() takes over, the new method follows along. A separate hand-written attribute copy would drift. For the parts I write the same way copy() does: setLogicalOp, setOutputValue and setDefaultValue, plus direct assignment of indices and schema. That way the two methods cannot differ in how a part lands in the object.

I also considered taking a Stack<Element>, to mirror createExternalRepresentation. But that method deals in external elements, not in the part types the expression holds, so it is the wrong shape. I considered accepting five nullable arguments too. That would push the ordering and null-skipping back onto the caller, which is exactly what I want to avoid. Taking the same kind of collection that children() returns lets a transformer hand back what it built, in the order it was handed, with no extra knowledge.

The count check comes first. A private helper, nonNullPartCount, counts the non-null parts with the same five conditions that children() and createExternalRepresentation use. If the deque's size differs, the method throws IllegalArgumentException with the message "Expected N replacement children for CompileLookupExpression but got M", with the two counts filled in. Checking the size up front means an over-long deque is rejected too. Stopping after the last needed element would quietly ignore the extras, which almost certainly signals a bug in the caller.

The type check happens per part in a small private generic helper, nextPart. It takes the next element from the iterator. It accepts the element if the requested class's isInstance is true, and returns it through that class's cast method. Otherwise it throws IllegalArgumentException naming the slot and the expected simple class name, and gives either "null" or the actual simple class name. A general Deque such as a LinkedList may contain null; an ArrayDeque cannot. isInstance(null) is false, so a null entry in a present slot is reported instead of silently leaving a hole. I add one plain check that the deque argument itself is not null, so the failure names the argument instead of surfacing as a NullPointerException from size().

Here is an example. Take an expression with logicalOp L, schema S and outputValue O set, and indices and defaultValue null. children() yields L, S, O. Today a transformer holding rewritten L2, S2 and O2 has no method on this class that accepts them. With the new method, copyWithChildren(L2, S2, O2) returns a new expression with logicalOp L2, schema S2 and outputValue O2. Indices and defaultValue stay null, and the collation, domain, type provider and field sets are the same as the original's. The original still holds L, S and O.

In the same setup, passing only L2 and O2 fails before anything is built: "Expected 3 replacement children for CompileLookupExpression but got 2". Passing L2, O2 and S2 in the wrong order gets past the count. logicalOp takes L2. Then the schema slot receives O2, and the call fails with "Replacement for schema must be a Schema but got" followed by O2's simple class name. That is probably OutputValue or a subclass of it. These part types are probably distinct enough that the per-slot type check catches most ordering mistakes. Where two part types share a hierarchy, only the count check protects the caller, and the order stays the caller's duty, as the comment on children() already says.

If the check fails partway through, the half-filled copy is simply discarded. copy() produced a separate object, so nothing observable changes. The copy starts with cacheHashCode false and hash 0, because it comes from the empty constructor through copy(). Its hashCode and equals are reflective until someone calls cacheHashCode() on it, exactly as for copy(). Equality between an original and a copyWithChildren result with the same parts follows from that reflective comparison as well.

Callers today only create the expression with the empty constructor. Nothing existing is renamed or changes signature. children(), copy() and createExternalRepresentation keep their behaviour, and the new import of java.util.Iterator is the only code addition outside the class body. The private helper names are chosen so they are unlikely to collide with anything in LookupExpType. A private method that shadowed an inherited public one would not compile.

Several comments need to reflect the new method. The header comment describes the fixed order shared by children() and createExternalRepresentation, so it should say that copyWithChildren reads replacements in that order as well. The class Javadoc and copy()'s Javadoc get a pointer to the new method. The ordering comment in children() must name it as a third place that depends on the order. The comment in createExternalRepresentation about one pop per non-null part can mention that the count is the one nonNullPartCount() gives.

A test should build expressions with different combinations of present parts: all five, none, and a sparse set such as the one above. It should check that copyWithChildren of children() gives an expression equal to copy(). Replaced parts should be identical to the supplied objects, and null parts should stay null. It should also pin down both error messages for a short deque, a long deque, a misordered deque and a null entry. Finally, it should confirm that the original's parts and the caller's deque are unchanged after both the successful and the failing calls.

@@ -3,8 +3,10 @@
  * indices, a schema, an output value and a default value. children() lists the non-null parts in
  * that fixed order for traversal, and createExternalRepresentation takes one already built element
  * per non-null part off a stack, checked in the same order, to assemble the external form through
- * LookupExpressionBuilder. Copies share the parts with the original, and hashing switches from
- * reflective recomputation on every call to a stored value once cacheHashCode() has been called.
+ * LookupExpressionBuilder. Copies share the parts with the original; copyWithChildren makes a copy
+ * whose non-null parts are replaced by caller-supplied ones given in that same order. Hashing
+ * switches from reflective recomputation on every call to a stored value once cacheHashCode() has
+ * been called.
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -35,7 +38,8 @@
 
 /**
  * The compiled form of a lookup expression. Hashing is reflective unless cacheHashCode() has been
- * called; equality is reflective either way.
+ * called; equality is reflective either way. copyWithChildren lets a transformer put rebuilt parts
+ * back into a copy without touching the original.
  */
 public class CompileLookupExpression extends LookupExpType {
 
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Creates a shallow copy of this expression.
+   * Creates a shallow copy of this expression. Use copyWithChildren to obtain a copy whose parts
+   * are replaced.
    * @return A shallow copy of the expression.
    */
   @Override
@@ -157,7 +162,7 @@
 
   public Deque<Visitable> children() {
     // The order logicalOp, indices, schema, outputValue, defaultValue must match the pop order in
-    // createExternalRepresentation.
+    // createExternalRepresentation and the order in which copyWithChildren assigns replacements.
     Deque<Visitable> deque = new ArrayDeque<Visitable>();
 
     if (logicalOp != null) {
@@ -176,13 +181,95 @@
       deque.add(defaultValue);
     }
     return deque;
+  }
+
+  /**
+   * Creates a shallow copy of this expression whose parts are replaced by the given children.
+   * The children are read in the order children() produces them: exactly one element for each
+   * part that is non-null in this expression, each an instance of that part's type. Parts that
+   * are null here stay null in the copy, and everything else is taken over as copy() does. The
+   * original expression and the given deque are left unchanged.
+   * @param newChildren The replacement parts, in the order of children().
+   * @return A shallow copy of the expression holding the replacement parts.
+   * @throws IllegalArgumentException If newChildren is null, or its size or element types do not
+   *         match the non-null parts of this expression.
+   */
+  public CompileLookupExpression copyWithChildren(Deque<? extends Visitable> newChildren) {
+    if (newChildren == null) {
+      throw new IllegalArgumentException(
+          "Replacement children for CompileLookupExpression must not be null");
+    }
+    final int expected = nonNullPartCount();
+    if (newChildren.size() != expected) {
+      throw new IllegalArgumentException("Expected " + expected
+          + " replacement children for CompileLookupExpression but got " + newChildren.size());
+    }
+
+    // copy() takes over the type provider, collation, field sets and domain, so both kinds of copy
+    // stay in step; only the parts are overwritten below, the same way copy() assigns them.
+    CompileLookupExpression retVal = (CompileLookupExpression) copy();
+    Iterator<? extends Visitable> it = newChildren.iterator();
+    if (logicalOp != null) {
+      retVal.setLogicalOp(nextPart(it, LogicalOpBase.class, "logicalOp"));
+    }
+    if (indices != null) {
+      retVal.indices = nextPart(it, Indices.class, "indices");
+    }
+    if (schema != null) {
+      retVal.schema = nextPart(it, Schema.class, "schema");
+    }
+    if (outputValue != null) {
+      retVal.setOutputValue(nextPart(it, OutputValue.class, "outputValue"));
+    }
+    if (defaultValue != null) {
+      retVal.setDefaultValue(nextPart(it, DefaultValue.class, "defaultValue"));
+    }
+    return retVal;
+  }
+
+  /**
+   * Counts the non-null parts, which is the number of entries children() returns and the number
+   * of elements createExternalRepresentation takes off its stack.
+   */
+  private int nonNullPartCount() {
+    int count = 0;
+    if (logicalOp != null) {
+      count++;
+    }
+    if (indices != null) {
+      count++;
+    }
+    if (schema != null) {
+      count++;
+    }
+    if (outputValue != null) {
+      count++;
+    }
+    if (defaultValue != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Takes the next replacement and checks that it fits the named part.
+   */
+  private static <T> T nextPart(Iterator<? extends Visitable> it, Class<T> type, String name) {
+    Visitable child = it.next();
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("Replacement for " + name + " must be a "
+          + type.getSimpleName() + " but got "
+          + (child == null ? "null" : child.getClass().getSimpleName()));
+    }
+    return type.cast(child);
   }
 
 
   public Element createExternalRepresentation(Stack<Element> children) {
     final LookupExpressionBuilder builder = new LookupExpressionBuilder();
     // Each non-null part takes exactly one element from the stack; if fewer elements are present,
-    // pop() throws EmptyStackException.
+    // pop() throws EmptyStackException. The number taken is nonNullPartCount(), the same count
+    // copyWithChildren checks its replacements against.
     if (logicalOp != null) {
       builder.addChild(children.pop());
     }
